The layout's seven buttons can only be reached one field at a time. A screen that wants to lock the whole form, for example while a rating is being sent, has to list every button itself, and it is easy to miss one. The binding should offer one way to reach all seven buttons together and to enable or disable them at once.

Today the binding is a plain holder. The constructor copies each argument except `parent` into a public final field, and the seven buttons are stored as separate fields: `submitButton`, `cancelButton`, `skipButton`, `nextButton`, `backButton`, `doneButton` and `retryButton`. Nothing on the class treats them as a group. Any caller that wants the same action on all of them has to write seven lines. Callers hold the binding in a public field and build it directly, so such loops would probably be copied into each screen. The set of buttons belongs to the layout, so the binding is the right place to keep the list.

I want two small public methods at the end of the class. `getButtons()` returns the seven buttons as a `List<Button>` in the order the constructor takes them. `setButtonsEnabled(boolean)` walks that list and calls `setEnabled` on each button. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so a caller cannot add to it or reorder it. Those imports are the only other change. I avoid `List.of` because it needs a newer Android API level than this code may target, while `Arrays` and `Collections` work everywhere.

I thought about storing a `Button[]` field filled in the constructor, but that adds a second copy of the same references and touches the constructor, which is already hard to read. Building the list on demand is cheap. It is seven references, and the list reads the final fields, so it can never drift from them. I also thought about more helpers for other view groups, such as the two constraint containers or the three text views. Nothing here suggests a need for those, and the buttons are the group that a form usually locks as one.

For edge cases, the order matters because callers may index into the list. It must follow the constructor and the Javadoc: index 0 is `submitButton` and index 6 is `retryButton`. The fields are final, so repeated calls return equal lists. I add no null handling. The constructor does not check its arguments either, and a null button passed in today fails at its first use, as it does now. The class comment still holds, since nothing looks views up. The existing fields and constructor stay as they are, so current callers are unaffected.

Take a screen that disables the form before sending a rating. Today it writes `binding.submitButton.setEnabled(false)` and six more such calls, and if one is forgotten, say `retryButton`, that button stays enabled. With the new methods, `binding.setButtonsEnabled(false)` leaves all seven with `isEnabled()` false, and `setButtonsEnabled(true)` turns them all back on. `binding.getButtons().size()` is 7, `getButtons().get(3)` is `nextButton`, and `getButtons().add(x)` throws `UnsupportedOperationException`. A test should check the order and the size, that the list cannot be changed, and that both boolean values reach every button.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutBinding {
     public final Button backButton;
@@ -63,4 +67,23 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the seven buttons in constructor order: submit, cancel, skip, next, back, done and
+     * retry. The returned list cannot be modified.
+     */
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                submitButton, cancelButton, skipButton, nextButton, backButton, doneButton,
+                retryButton));
+    }
+
+    /**
+     * Enables or disables all seven buttons at once, for example while a rating is being sent.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : getButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
 }
